Every evaluation row on a card always shows a delete area, whatever the comment is and whoever is viewing it. The host screen cannot hide deletion for comments the viewer may not remove, or switch it off entirely, for example on a read-only card. Users are offered an action that can only end in a server error toast. The host should be able to turn deletion on or off for the whole list and decide per comment whether it is offered. With no such setting, every row should behave exactly as it does now.

Today convertToView binds each CommentEvaluate row and then finds linear_card_evaluate_del. It always attaches a new click listener to it. The listener opens a HintDialog, and confirming calls delEvaluate, which sends the request to CardRequestApi.deleteEvaluateInCard. Nothing in the adapter ever decides whether a given row should offer deletion. The area's visibility is never touched, so it shows whatever the layout declares, which is probably visible. The only way a forbidden delete gets stopped is a round trip to the server, ending in the else branch that toasts baseResponse.getMessage().

The adapter is the only place that knows which comment sits in which recycled row. So it is the natural place to decide whether the delete area appears. The host knows the rules: who the current user is, or whether the card is read-only. It should supply the rule, not the adapter guess it. The adapter does not know which user wrote a comment, apart from getUserName, and comparing display names would be fragile. So I keep the policy outside and only give the adapter a way to ask.

I see two levels of control. The first is an overall switch, a boolean deleteEnabled that defaults to true, set by setDeleteEnabled and read by isDeleteEnabled. The second is a per-comment question. It is a small interface, EvaluateDeletePermission, with canDelete(CommentEvaluate), installed through setEvaluateDeletePermission, and by default it is null. A private canDelete helper combines them: it returns false when deleteEnabled is false, and otherwise true when no permission is set or when the permission allows the comment. With the defaults, true and null, every comment is deletable. That matches today's behaviour, so ApplyCardDetailActivity, which only constructs the adapter with this, keeps working unchanged.

I considered adding a method to OnDeleteEvaluateListener instead of a new interface. That would break every existing implementation of it, and the host screen probably implements it already. Mixing "may I delete this" into a callback that reports "this was deleted" would also blur its meaning. A separate interface leaves onDeleteEvaluate(int count) exactly as it is.

In convertToView the binding has to cope with recycling. A row view that showed a deletable comment may next be reused for one that is not, and the reverse. So on every bind I set both the visibility and the listener. When canDelete(comment) is false, the area is set to View.GONE, its listener is cleared with setOnClickListener(null), and the method returns convertView at once. That early return is safe because deleting is the last thing the method does. When it is true, the area is set back to View.VISIBLE and gets the listener it gets today. The existing comment about the listener being replaced on each bind stays true.

The permission can change after a row is bound. The host might call setDeleteEnabled(false) while the list is on screen and before the rebind runs, or a permission object might read mutable state. So onClick asks canDelete(comment) again before it opens the dialog and returns quietly if the answer is now no. The dialog itself can stay open while the host changes its mind. So delEvaluate also starts with the same check and returns without building params or maps and without calling deleteEvaluateInCard. Cancelling the dialog still does nothing at all, as the existing comment in onClick says.

The setters call notifyDataSetChanged so the visible rows pick up the new rule immediately rather than on the next scroll. MyBaseAdapter is probably a BaseAdapter, since it already drives getItem and getCount, so notifyDataSetChanged should be available. That still has to be confirmed against the base class. setDeleteEnabled skips the refresh when the value does not change, so a host that sets it on every resume does not redraw the list for nothing. setEvaluateDeletePermission always refreshes, because a new object may answer differently even when it looks the same.

Take an example with three comments A, B and C, where the host installs a permission that allows only B. Today all three rows show the delete area. Tapping A opens the dialog, and confirming sends a request carrying A's id, which the server would probably refuse; the user then sees the server message in a toast. With the new rule, rows A and C have their delete area set to GONE and no listener. Row B shows it, and confirming on B removes B through deleteObj(comment). onDeleteEvaluate then receives getCount(), which is 2.

A second example starts with the defaults and then calls setDeleteEnabled(false) while the confirm dialog for B is still open. Today confirming would send the request and remove B. With the check at the top of delEvaluate, confirming sends nothing, B stays in the list, and the listener is not called. The list has already been refreshed, so B's delete area is gone as well.

One edge case is a request already in flight when deletion is disabled. I leave it alone. The server has been asked, and if it answers with a valid response, removing the comment and reporting the count keeps the adapter in line with the server. Blocking the removal at that point would leave a comment on screen that no longer exists. The null-response branch and the invalid-response toast, including its cast to Activity, stay exactly as they are, since this work is about whether deletion is offered, not how its answers are handled.

The header comment of the class says every row has a delete area, which stops being true. I reword it to say the area is shown only when deletion is enabled and the permission, if any, allows the comment. The javadoc of delEvaluate gains a sentence about the second check, so nobody later removes it as redundant with the one in onClick.

The score and rating binding, the avatar call and the text fields are untouched. The visibility logic sits after them, so an early return for a non-deletable row still leaves the name, content, time, stars and score label filled in. Rows that cannot be deleted look the same as today, apart from the missing delete area.

A test should pin down several things. With the defaults, every row's delete area is VISIBLE and has a listener. With a permission rejecting some comments, exactly those rows are GONE. A row view recycled from a non-deletable comment to a deletable one becomes VISIBLE again, and the reverse. setDeleteEnabled(false) hides the area on all rows, whatever the permission says. After disabling, confirming a dialog that was already open sends no request and leaves getCount unchanged. The success path should still report the count after removal to onDeleteEvaluate.

@@ -1,6 +1,8 @@
 /*
  * Shows the evaluations on a card. Each CommentEvaluate row shows the user name, content, time, a
- * star rating and a score label. Each row also has a delete area: tapping it opens a HintDialog,
+ * star rating and a score label. A row may also have a delete area: it is shown only while
+ * deletion is enabled and, if a delete permission is set, that permission allows the row's
+ * comment; otherwise the area is hidden and has no listener. Tapping it opens a HintDialog,
  * and confirming calls delEvaluate. delEvaluate sends the application's request header and the
  * comment id to CardRequestApi.deleteEvaluateInCard. On a valid response it removes that comment
  * from the adapter and reports the remaining count to an optional listener; on an invalid one it
@@ -78,11 +80,24 @@
 
         // del
         LinearLayout linear_card_evaluate_del = ViewHolder.get(convertView, R.id.linear_card_evaluate_del);
+        // A recycled row may have been bound to a comment with the other permission, so both the
+        // visibility and the listener are set on every bind.
+        if (!canDelete(comment)) {
+            linear_card_evaluate_del.setVisibility(View.GONE);
+            linear_card_evaluate_del.setOnClickListener(null);
+            return convertView;
+        }
+        linear_card_evaluate_del.setVisibility(View.VISIBLE);
         // comment is captured when bound; the listener is replaced on each bind to
         // match the recycled row.
         linear_card_evaluate_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The permission may change between binding and the tap, so it is asked again
+                // before the dialog opens.
+                if (!canDelete(comment)) {
+                    return;
+                }
                 // The delete request is sent only from the dialog's callback, so cancelling the
                 // dialog leaves the comment as it is.
                 HintDialog hintDialog = new HintDialog(mContext, "确定要删除评价吗?", true);
@@ -100,9 +115,15 @@
 
     /**
      * The comment object is passed along with its id, so the success callback can remove that
-     * exact item rather than whatever sits at a position.
+     * exact item rather than whatever sits at a position. The permission is checked once more here,
+     * because the dialog can stay open while the host disables deletion; in that case no request
+     * is sent and the list is left as it is.
      */
     private void delEvaluate(final CommentEvaluate comment, String id) {
+        if (!canDelete(comment)) {
+            return;
+        }
+
         // The shared header map from the application object carries the request headers; only the
         // body map below is built for this call.
         Map<String, String> params = XietongApplication.getAppImp().getHeader();
@@ -142,11 +163,63 @@
      */
     private OnDeleteEvaluateListener onDeleteEvaluateListener;
 
+    /**
+     * Switches deletion on or off for every row; true by default, so all rows offer deletion as
+     * long as no permission says otherwise.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Optional per-comment rule; when null every comment may be deleted while deleteEnabled is
+     * true.
+     */
+    private EvaluateDeletePermission evaluateDeletePermission;
+
     public interface OnDeleteEvaluateListener {
         void onDeleteEvaluate(int count);
     }
 
+    /**
+     * Lets the host decide, comment by comment, whether the delete area is offered. It is asked
+     * on every bind, on every tap and again before the request is sent.
+     */
+    public interface EvaluateDeletePermission {
+        boolean canDelete(CommentEvaluate comment);
+    }
+
     public void setOnDeleteEvaluateListener(OnDeleteEvaluateListener onDeleteEvaluateListener) {
         this.onDeleteEvaluateListener = onDeleteEvaluateListener;
     }
+
+    /**
+     * Turns deletion on or off for the whole list and refreshes the rows when the value changes.
+     * A request already sent is not cancelled; if it succeeds the comment is still removed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Sets the per-comment rule, or clears it with null, and refreshes the rows so the delete
+     * areas match the new rule at once.
+     */
+    public void setEvaluateDeletePermission(EvaluateDeletePermission evaluateDeletePermission) {
+        this.evaluateDeletePermission = evaluateDeletePermission;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDelete(CommentEvaluate comment) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return evaluateDeletePermission == null || evaluateDeletePermission.canDelete(comment);
+    }
 }
